The pod tests only ever take the confirming path of each dialog. Nothing checks that cancelling the disconnect or calibrate dialog leaves the pods alone, or that the pods can be found and connected again after a disconnect. The battery dialog is tested only with the lower battery on the second pod, and the failed-write test would still pass if more than one write failed. Intensity changes are never shown to go both ways on a healthy link.

These backing-out, reconnect and repeat paths are what a user meets every day. The suite should cover them too.

The suite drives the app the way a user would: `connect()` scans from the Pods tab and picks the pair, and tests then tap controls and poll the stub or the activity with `until`. Each dialog test takes only one branch. `disconnectsFromThePodsTab` clicks `BUTTON_POSITIVE` on the disconnect confirmation, and `calibratesTheMasterPod` clicks `BUTTON_POSITIVE` on the calibrate confirmation. No test presses the negative button. A bug where cancelling still disconnects, still clears the stored pods id, or still starts calibration would go unnoticed.

No test disconnects and then connects again either. `disconnectsFromThePodsTab` stops once the stub reports disconnected and `Prefs.getPodsMacId` is null. Reconnecting is the obvious next thing a user does. It exercises the service and the main activity after their connected state has been torn down, which no current test reaches.

The battery dialog test uses `setBattery(90, 35)` and expects "35%". That pins "show the lower pod" only when the lower pod is the second one. An app that always showed the second pod's figure would pass. The Pods tab test shows the tab reports the first figure, so there are already two rules in play, and the suite should separate them. With `setBattery(35, 90)`, the tab should read "35%" because it shows the first figure. `podState` should settle on 35 and the dialog should read "35%" because that is the lower value. The existing case with (90, 35) keeps giving 35 for `podState` and "35%" in the dialog. Together the two cases rule out "always the second pod" and "always the first pod" for the dialog.

`aFailedWriteIsNotTaken` arms `failNextWrite()` so only the high-intensity command fails, then sends medium and waits for '3'. Its last check is `anyMatch(frame -> frame.endsWith("(failed)"))`. That holds with one failed frame, and it also holds with two or five. A retry loop that kept hitting a failing write, or a medium command that also failed before a later one got through, would look the same. The comment promises that only the next write fails. The check should say exactly that by counting the failed frames and expecting 1. If the log held, say, two failed frames, the current check passes and the new one fails. With one, both pass.

The only intensity test on a healthy link sets medium once. Nothing shows the app sending a second, different command after the first, or coming back to medium. I want a test that goes medium, high, medium on the same `IntensityActivity` and ends with no failed frame in the log. That also makes it a control for the failed-write test. I do not know which character the stub holds for high, and I do not want to guess. So after the high click I only wait until `pods.intensity()` is no longer '3', and after the second medium click I wait for '3' again. The first medium click comes before high so the "not '3'" wait cannot pass just because of the pod's starting value.

Several of these new tests repeat lookups that are inline today, so I pull them into small helpers next to `text()`. The disconnect lookup becomes a helper that opens the Pods tab, taps `tvDisconnect`, idles 100 ms, finds `DisconnectDialogFragment` by its simple class name, and returns its `AlertDialog`. The calibrate lookup becomes a helper that taps `calibrateMaster`, idles 100 ms, finds the `CalibrateDialogFragment` tag, and returns its `AlertDialog`. The battery lookup becomes a helper that calls `onBatteryClicked`, idles, finds `BatteryStatusDialogFragment` by `getName()`, and returns `tvPercentage`'s text. A fourth helper opens the intensity screen through `main.onIntensityClick()` and builds the `IntensityActivity` from the next started activity, which `aFailedWriteIsNotTaken` does inline today.

Each helper asserts its fragment or intent is non-null before using it. Today a missing dialog shows up as a NullPointerException at `dialog.getDialog()` or `dialog.tvPercentage`. The assertion turns that into a plain failure at the point of lookup, and it only makes the checks stricter.

The comment about the lookup by simple name versus `getName` moves into the disconnect helper. I reword it to point at the battery helper below, because the battery lookup now lives in a helper rather than a test further down. `disconnectsFromThePodsTab` keeps its behaviour. It still connects, opens the Pods tab (now inside the helper), clicks positive, waits for `!pods.isConnected()` and asserts a null pods id.

The calibrate helper does not open the Pods tab. `calibratesTheMasterPod` calls `shown()` straight after `connect()` today, and adding a tab selection would change what that test does. `connect()` leaves the Pods tab showing, since `scan()` opened it and `findsAndConnectsThePods` checks `DeviceFragment` right after.

The new cancel tests need care about what to wait for. Cancelling is the absence of an action, so there is no state to poll for. I idle 1000 ms on the looper, the same settling time setUp and the failed-write test use, and then assert. For calibration, the pod must not be calibrating and must still be connected. For disconnect, the stub must still be connected, `main.podsConnected` must still be true, `Prefs.getPodsMacId` must still equal the master MAC, and the Pods tab must still show `DeviceFragment`. Those are the same facts `findsAndConnectsThePods` establishes, so a cancel that quietly undoes any of them is caught.

The reconnect test disconnects through the helper and waits for the stub to drop and for `main.podsConnected` to go false. It then checks the tab is back on `DisconnectFragment` and runs `connect()` again. `connect()` ends by waiting for `slaveMacId` in `lechalPref` to equal the slave MAC. If that preference survives the disconnect, the wait returns at once. That is harmless, because the earlier wait on `main.podsConnected` in `connect()` is what proves the second connection came up. After it I repeat the assertions from `findsAndConnectsThePods`: stub connected, stored id equal to the master MAC, and `DeviceFragment` showing. `scan()` asserts a fresh `PodsFoundDialogFragment` appears, which probably holds because the first dialog is dismissed once a pod is picked. That is the main assumption the test rests on.

Other files use `startService`, `idle` and `until` as package-level statics. I leave their signatures and behaviour alone, and every new helper is private. The file header and the class comment list what the suite covers, so I extend both to mention reconnecting and backing out of the two dialogs, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the shoe pods from the main screen against a simulated PodPair: scanning, connecting,
  * battery and firmware on the Pods tab, intensity, vibration and calibration commands,
- * disconnecting, and the failure paths. setUp gets the pair, signs in, builds the main activity
+ * disconnecting and connecting again, backing out of the disconnect and calibrate dialogs, and the
+ * failure paths. setUp gets the pair, signs in, builds the main activity
  * and then runs the connectivity service that activity asked to start. Tests act through clicks
  * and menu items, then poll the pod stub or the activity with until. tearDown removes the stub,
  * destroys the service and resets RxJava's global hooks so nothing carries into the next test.
@@ -45,7 +46,10 @@
 
 import stubs.pods.PodPair;
 
-/** The pods from the main screen: scan, connect, the Pods tab, intensity, tutorial, disconnect. */
+/**
+ * The pods from the main screen: scan, connect, the Pods tab, intensity, tutorial, calibrate,
+ * disconnect and reconnect, with the cancel side of each confirmation dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PodsTest {
 
@@ -149,6 +153,47 @@
         return ((TextView) shown().getView().findViewById(id)).getText().toString();
     }
 
+    /** Taps Disconnect on the Pods tab and returns the confirmation dialog it shows. */
+    private androidx.appcompat.app.AlertDialog disconnectDialog() {
+        openPodsTab();
+        shown().getView().findViewById(R.id.tvDisconnect).performClick();
+        idle(100);
+        // This dialog is looked up by its simple class name, unlike the battery dialog below,
+        // which uses getName.
+        app.dialog.DisconnectDialogFragment dialog = (app.dialog.DisconnectDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(app.dialog.DisconnectDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    /** Taps calibrate for the master pod on the shown tab and returns the confirmation dialog. */
+    private androidx.appcompat.app.AlertDialog calibrateDialog() {
+        shown().getView().findViewById(R.id.calibrateMaster).performClick();
+        idle(100);
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(app.dialog.CalibrateDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    /** Opens the battery dialog from the main screen and returns the percentage it shows. */
+    private String batteryDialogText() {
+        main.onBatteryClicked();
+        idle(100);
+        calvinix.lechal.pod.dialoges.BatteryStatusDialogFragment dialog = (calvinix.lechal.pod.dialoges.BatteryStatusDialogFragment)
+                main.getSupportFragmentManager().findFragmentByTag(calvinix.lechal.pod.dialoges.BatteryStatusDialogFragment.class.getName());
+        assertNotNull(dialog);
+        return dialog.tvPercentage.getText().toString();
+    }
+
+    /** Opens the intensity screen the main screen asks for and returns it set up. */
+    private IntensityActivity openIntensity() {
+        main.onIntensityClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(IntensityActivity.class, next).setup().get();
+    }
+
     @Test
     public void findsAndConnectsThePods() {
         openPodsTab();
@@ -199,14 +244,7 @@
     @Test
     public void disconnectsFromThePodsTab() {
         connect();
-        openPodsTab();
-        shown().getView().findViewById(R.id.tvDisconnect).performClick();
-        idle(100);
-        // This dialog is looked up by its simple class name, unlike the battery dialog further
-        // down, which uses getName.
-        app.dialog.DisconnectDialogFragment dialog = (app.dialog.DisconnectDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(app.dialog.DisconnectDialogFragment.class.getSimpleName());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        disconnectDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming disconnects the stub and clears the stored pods id.
         until(() -> !pods.isConnected());
         assertNull(app.format.Prefs.getPodsMacId(main));
@@ -215,11 +253,7 @@
     @Test
     public void calibratesTheMasterPod() {
         connect();
-        shown().getView().findViewById(R.id.calibrateMaster).performClick();
-        idle(100);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(app.dialog.CalibrateDialogFragment.class.getSimpleName());
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        calibrateDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Calibration of the master pod starts after the dialog's positive button and ends with
         // calibrateMasterStop.
         until(() -> pods.isCalibrating(true));
@@ -228,17 +262,63 @@
     }
 
     @Test
+    public void cancellingCalibrationLeavesThePodIdle() {
+        connect();
+        calibrateDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling has no state to wait for, so the looper runs a while before the checks.
+        idle(1000);
+        assertFalse(pods.isCalibrating(true));
+        assertTrue(pods.isConnected());
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsThePods() {
+        connect();
+        disconnectDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Everything findsAndConnectsThePods checks must still hold after backing out.
+        assertTrue(pods.isConnected());
+        assertTrue(main.podsConnected);
+        assertEquals(pods.masterMac(), app.format.Prefs.getPodsMacId(main));
+        openPodsTab();
+        assertTrue(shown() instanceof DeviceFragment);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnecting() {
+        connect();
+        disconnectDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> !pods.isConnected());
+        until(() -> !main.podsConnected);
+        openPodsTab();
+        assertTrue(shown() instanceof DisconnectFragment);
+        // A second scan and pick must bring the same pair back as if it were the first time.
+        connect();
+        assertTrue(pods.isConnected());
+        assertEquals(pods.masterMac(), app.format.Prefs.getPodsMacId(main));
+        assertTrue(shown() instanceof DeviceFragment);
+    }
+
+    @Test
     public void batteryDialogShowsTheLowerPod() {
         pods.setBattery(90, 35);
         connect();
         // With batteries at 90 and 35, podState settles on 35, and the battery dialog shows that
         // lower value as "35%".
         until(() -> main.podState == 35);
-        main.onBatteryClicked();
-        idle(100);
-        calvinix.lechal.pod.dialoges.BatteryStatusDialogFragment dialog = (calvinix.lechal.pod.dialoges.BatteryStatusDialogFragment)
-                main.getSupportFragmentManager().findFragmentByTag(calvinix.lechal.pod.dialoges.BatteryStatusDialogFragment.class.getName());
-        assertEquals("35%", dialog.tvPercentage.getText().toString());
+        assertEquals("35%", batteryDialogText());
+    }
+
+    @Test
+    public void batteryDialogShowsTheLowerPodWhenItIsTheMaster() {
+        pods.setBattery(35, 90);
+        connect();
+        // The lower value now sits on the first pod: the tab, which shows the first figure, and
+        // the dialog, which shows the lower one, both read 35.
+        until(() -> main.podState == 35);
+        openPodsTab();
+        until(() -> text(R.id.battery_text).equals("35%"));
+        assertEquals("35%", batteryDialogText());
     }
 
     @Test
@@ -298,16 +378,30 @@
     public void aFailedWriteIsNotTaken() {
         connect();
         // Only the next write fails, which is the high-intensity command; the later medium command
-        // must still arrive, and the stub's received log keeps the failed frame, marked
+        // must still arrive, and the stub's received log keeps exactly one failed frame, marked
         // "(failed)".
         pods.failNextWrite();
-        main.onIntensityClick();
-        IntensityActivity intensity = Robolectric.buildActivity(IntensityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IntensityActivity intensity = openIntensity();
         intensity.findViewById(R.id.intensityHigh).performClick();
         idle(1000);
         intensity.findViewById(R.id.intensityMedium).performClick();
         until(() -> pods.intensity() == '3');
-        assertTrue(pods.received().stream().anyMatch(frame -> frame.endsWith("(failed)")));
+        assertEquals(1, pods.received().stream().filter(frame -> frame.endsWith("(failed)")).count());
+    }
+
+    @Test
+    public void intensityCanBeChangedBackAndForth() {
+        connect();
+        IntensityActivity intensity = openIntensity();
+        intensity.findViewById(R.id.intensityMedium).performClick();
+        until(() -> pods.intensity() == '3');
+        // The high button must move the pod off the medium character; which character it holds
+        // for high is left to the stub.
+        intensity.findViewById(R.id.intensityHigh).performClick();
+        until(() -> pods.intensity() != '3');
+        intensity.findViewById(R.id.intensityMedium).performClick();
+        until(() -> pods.intensity() == '3');
+        // With no write set to fail, no frame in the stub's received log is marked "(failed)".
+        assertTrue(pods.received().stream().noneMatch(frame -> frame.endsWith("(failed)")));
     }
 }
